The user list screen stops reflecting its own state after the app has been in the background. When the user leaves the app and returns while this screen is still open, the visibilities and texts that the layout takes from the shared screen state stay frozen at what they were on leaving, whatever is loaded or changed afterwards. The screen should keep following the shared state for as long as its view exists, including across a trip to the background. Opening the screen anew must still start from the initial state values.

The layout takes its visibilities and text from one UserListScreenState object. onCreateView assigns AppStorage.userListScreenState to binding.state, and from then on the layout observes that particular object. It does not observe the AppStorage property, so putting another object into the property has no effect on a view that is already bound.

onStop does exactly that replacement: it stores a new UserListScreenState in AppStorage. The comment above the assignment explains the intent, which is that the next onCreateView should bind a new object with initial values. That only works if every onStop is followed by onDestroyView and a later onCreateView. When the user presses Home or switches to another app, the fragment is stopped but its view normally survives, and on return Android calls onStart without calling onCreateView. The view then stays bound to the old object while AppStorage already holds a different one.

Take a concrete case and call the first state object A. onCreateView binds A, and AppStorage also holds A. The user presses Home, onStop runs, and AppStorage now holds a new object B while binding.state is still A. The user returns and pulls to refresh. Any code that updates AppStorage.userListScreenState now changes B, and nothing on the screen observes B. The rows can still arrive, because they come through usersWithAccessLiveData, but the visibilities and text remain as A left them. If a load was running when the user left, a loading indicator driven by this state would probably stay visible for good.

The cause is therefore a lifetime mismatch: the state is discarded on stop, while the binding that uses it lives until the view is destroyed. I want the state to have the same lifetime as the view. That means a new object when onCreateView runs, no change in onStop, and a reset in onDestroyView. The onStop override then has nothing left to do and can go.

The smaller alternative is to keep onStop as it is and assign binding.state again in onStart. I reject it because the newly bound object would hold initial values, although the rows from the earlier load are still on the screen. The header comment says users are loaded when the view is created and on pull-to-refresh, so simply returning from the background triggers no load that would bring those values up to date. The layout would be connected again but would show the wrong thing until the user refreshed by hand.

Another option is to move the existing assignment from onStop to onDestroyView and leave onCreateView binding whatever AppStorage holds. This fixes the background case, but it relies on nothing touching the shared object between two views. A load that finishes after the view is gone probably still writes to AppStorage.userListScreenState, and the next view would then start from those leftovers. Creating the object in onCreateView gives a stronger guarantee: every view starts from initial values, whatever happened before it.

I still want the reset when the view is destroyed. Today the shared property returns to initial values when the user leaves the screen, and other code may read it, which would have to be checked. Keeping a reset in onDestroyView preserves that outcome on leaving, only slightly later than now. The difference that other code could notice is that the shared state is no longer reset while the app is merely in the background, and that is the point of the change.

The reset needs one precaution. During a transition, the view of one UserListFragment could be created before the view of another is destroyed. If the older fragment reset the property unconditionally, it would replace the object that the newer view has just bound, and the same fault would return by another route. So the fragment remembers the object it published in screenState, and releaseScreenState replaces the shared one only when it is still that object. I use === for the comparison because the question is which object the view observes, and two distinct states with equal values must not count as the same one.

With this in place, the Home case gives a different result. publishScreenState stores A in AppStorage and in screenState, and onCreateView binds A. Stopping the fragment changes nothing, so after the return both AppStorage and the binding still refer to A, and an update made by a refresh reaches the layout. If an update arrives while the app is in the background, it also goes to A, so the screen is correct when it becomes visible again.

Leaving the screen for another destination and coming back also works. When the view is destroyed, releaseScreenState finds A in AppStorage, replaces it with a new object B and clears screenState. When the user returns, onCreateView publishes a third object C and binds it, so the screen starts from initial values, as it is meant to today. In the overlapping case, the newer view has already published its own object, the comparison with A is false, and the older fragment leaves the shared property alone.

A separate field is slightly redundant, since the binding also refers to the state, but it makes ownership explicit and does not depend on reading the value back from the generated binding class. It has to be cleared together with the binding, so that a fragment kept on the back stack does not hold on to the state of a view that no longer exists. The comment at the top of the class says that onStop replaces the state, which becomes false, so it has to describe the new lifetime.

A test should move the fragment from resumed to created and back to resumed without destroying its view, and assert that AppStorage.userListScreenState is the same instance before and after. A second test should recreate the view and assert that a different instance is published. A third should place another state in AppStorage before destroying the view and check that this state is still there afterwards. One assumption remains to be checked: the view model should read AppStorage.userListScreenState each time it updates the state, because a reference kept across view recreation would miss the new object. The present code, which also swaps the object, already depends on that.

@@ -1,10 +1,10 @@
 /*
  * Shows the users with access to one building and passes the building id from the fragment
- * arguments to every load and navigation. The view binds to a shared state in AppStorage, and
- * onStop replaces that state with a fresh UserListScreenState. Users are loaded once when the view
- * is created and again on pull-to-refresh, then arrive through usersWithAccessLiveData into
- * UserListAdapter. Comment clicks open view or edit dialogs whose result goes back to the view
- * model.
+ * arguments to every load and navigation. The view binds to a shared state in AppStorage: each new
+ * view publishes a fresh UserListScreenState there, keeps it while the app is in the background,
+ * and resets the shared state when it is destroyed. Users are loaded once when the view is created
+ * and again on pull-to-refresh, then arrive through usersWithAccessLiveData into UserListAdapter.
+ * Comment clicks open view or edit dialogs whose result goes back to the view model.
  */
 package com.elnobex.control.userCabinetFragment
 
@@ -36,12 +36,19 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The state object the current view is bound to. It lives exactly as long as the view: it is
+     * set in onCreateView, survives onStop, and is cleared in onDestroyView.
+     */
+    private var screenState: UserListScreenState? = null
+
     private val viewModel: UserListViewModel by viewModels()
     private var buildingId: Long = -259
     private lateinit var userAdapter: UserListAdapter
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseScreenState()
         _binding = null
     }
 
@@ -55,9 +62,10 @@
         buildingId = arguments?.getLong("buildingId") ?: -259
 
         _binding = FragmentUserListBinding.inflate(layoutInflater)
-        // The layout reads its visibilities and text from this shared object, so updates to
-        // AppStorage.userListScreenState drive this screen.
-        binding.state = AppStorage.userListScreenState
+        // The layout reads its visibilities and text from the object published here, so updates to
+        // AppStorage.userListScreenState drive this screen. The layout observes the object, not
+        // the AppStorage property, so the object must not be swapped while this view exists.
+        binding.state = publishScreenState()
         return binding.root
     }
 
@@ -122,12 +130,6 @@
 
     override fun onCommentClick(user: UIUserAccess, position: Int) {
         showCommentDialog(user)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // The next onCreateView then binds a new state object with its initial values.
-        AppStorage.userListScreenState = UserListScreenState()
     }
 
     private fun showCommentDialog(userAccess: UIUserAccess) {
@@ -171,4 +173,28 @@
         DialogBuilder.showCommentEditingDialog(userAccess.comment, requireContext(), listener)
     }
 
+    /**
+     * Puts a state with initial values into AppStorage for the view being created and returns it
+     * for binding. Every view gets its own object, so neither the values of a previous view nor
+     * updates made after that view was destroyed carry over.
+     */
+    private fun publishScreenState(): UserListScreenState {
+        val newState = UserListScreenState()
+        AppStorage.userListScreenState = newState
+        screenState = newState
+        return newState
+    }
+
+    /**
+     * Resets the shared state once the view bound to it is destroyed. If another view has already
+     * published its own state, that state is left in place, because its layout observes it.
+     */
+    private fun releaseScreenState() {
+        // Identity matters here: an equal but different object belongs to another view.
+        if (AppStorage.userListScreenState === screenState) {
+            AppStorage.userListScreenState = UserListScreenState()
+        }
+        screenState = null
+    }
+
 }
